Exported HTML tables never have a frame. The table tag always says border none, even though the style text already has a solid variant that can never be chosen. Let whoever sets up the HTML export ask for a solid black outer border of a given pixel width, and say whether tables nested inside other tables get one too. Column widths must allow for the space the frame takes, so that cell content still fits. A negative border width should be refused. Exports that do not ask for a border must produce exactly what they produce today.

The opening tag is built around a local called openBorder, which is set to 0 and is the only thing that decides between "none;" and "solid;". With a constant there, the solid branch is unreachable and every table comes out with border:none. The style text was evidently written with a switch in mind, and what is missing is a way to set it.

Turning the constant into 1 would not be enough. The declaration after the colour is border-width:1 with no unit. That does no harm while the border is none, but a bare non-zero number is not a valid CSS length in standards mode, so a browser would probably drop it and draw its medium default instead. A real border therefore needs a px suffix, and the number has to come from the same value that selects solid.

The borderless text has to stay as it is, though, including the odd border-width:1. Existing exports may be compared or post-processed, and nothing about this feature calls for touching them. So the width declaration gets its own conditional: for 0 it still yields "1;", and for anything else it yields the number followed by px.

As for where the setting lives, the exporter is registered once by WorksheetHtmlWriter with new TableExporter(), so that constructor must keep compiling and keep meaning no border. I make it explicit and have it delegate with 0 and false, next to a constructor that takes the border width and the nested choice. Instance fields suit this better than static ones: the layout stack is already shared by every export, and a shared border would let one export change the look of another.

I considered reading the border from the table's own attributes, since the width comes from there. I cannot tell which border attributes a table may carry or what form their values take, and honouring them would alter documents that export without a frame today. A choice made when the exporter is created is explicit and leaves those documents alone.

Nested tables need a decision of their own. A table inside a cell is often just a means of arranging content, and framing each one would clutter the page, yet someone may want exactly that. The stack already answers the question: if an entry is present when process starts, the new table sits inside another. That test only works before the table's own layout is pushed, so the border is determined at the top of process and held in openBorder for the rest of the method.

The frame also takes room. The layout is currently handed the full table width, and the cell exporter limits images to the width it gets back from that layout. If the columns went on sharing the full width, a cell's content could be a few pixels too wide for the framed table. I keep the width attribute on the tag as computed and pass the layout that width less the border on both sides. With border-collapse, browsers may place part of the outer border differently, so subtracting both full sides is the cautious choice: at worst the columns are slightly narrower than they could be.

Take the case where a 50% table under a 600 px limit gives 300. Today the tag carries border:none, border-width:1 and width 300, and the layout receives 300. An exporter made with no arguments gives the same style and the same 300. One made with a border of 2 writes border:solid and border-width:2px, still with width 300, and the layout receives 296.

Now put a second table in one of those cells. With the nested choice off, the stack is not empty when it opens, so its border is 0: it gets the borderless style and its layout receives its full computed width. With the choice on, it is framed at 2 px and loses 4 px like the outer one. In both cases its starting width probably already reflects the narrower outer columns, because the cell exporter sets the image limit from them.

There are two numeric edges. A very narrow table with a thick border could leave a negative inner width, for instance a 6 px table with a 4 px border, so I floor the result at 0. That floor must not apply when there is no border, because the computed width should then reach the layout untouched whatever it is. A negative border width has no meaning in CSS and would make the columns wider than the table, so the constructor rejects it with an IllegalArgumentException, where the mistake is easy to trace.

One limit comes from the stack being static. If an export fails between process and finish, an entry probably stays behind, and the next outermost table would look nested and lose its frame when nested borders are off. Such a leftover is a weakness of the shared stack itself, and clearing it safely needs knowledge of when an export begins, which this handler does not have. I leave that alone; the default exporter is unaffected, since its border is 0 either way.

Tests should pin the default style text character for character, then the 2 px case with its solid style, its px unit and an unchanged width attribute. They should also cover a nested table with the choice off and on, column widths that come from the reduced width, the 6 px table with a 4 px border reaching the layout as 0, and the refusal of a negative border. The comment at the top of the class and the one beside the layout push both need to mention the frame, since the layout no longer always gets the full table width.

@@ -3,6 +3,9 @@
  * one per table being written, so nested tables each get their own layout. TableCellExporter and
  * ColGroupExporter read widths and the next cell from the top entry, so their output depends on
  * running between this handler's process and finish for a table.
+ *
+ * An exporter can be created with a border width. The table tag then draws a solid frame and the
+ * layout is given only the width left inside it. By default no border is drawn.
  */
 package com.tallezo.worksheet.io.html;
 
@@ -21,12 +24,47 @@
 	 */
 	private static Stack contextStack = new Stack();
 
+	/**
+	 * Width in pixels of the frame around a table, 0 for none.
+	 */
+	private final int borderWidth;
+
+	/**
+	 * Whether a table inside another table is framed as well.
+	 */
+	private final boolean borderNested;
+
+	/**
+	 * Creates an exporter that writes tables without a border.
+	 */
+	public TableExporter()
+	{
+		this(0, false);
+	}
+
+	/**
+	 * Creates an exporter that draws a solid black frame around tables.
+	 *
+	 * @param borderWidth width of the frame in pixels, 0 for no frame
+	 * @param borderNested true to frame nested tables too, false to frame only the outermost one
+	 */
+	public TableExporter(int borderWidth, boolean borderNested)
+	{
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("Negative border width: " + borderWidth);
+
+		this.borderWidth = borderWidth;
+		this.borderNested = borderNested;
+	}
+
 	public void process(DocumentWriter writer, ModelItem item)
 	{
 		if ((writer != null) && (item != null) && 
 				(writer instanceof WorksheetHtmlWriter) && (item instanceof TableModel2))
 		{
-			int openBorder = 0;
+			// Determined before this table's layout is pushed, while the stack holds only the
+			// tables around it.
+			int openBorder = computeBorder();
 			// The starting width is the current image limit capped at mathWidthPixels; a
 			// percentage width scales it, so a 600 px limit with 50% gives 300, while a plain
 			// number replaces it outright.
@@ -46,15 +84,15 @@
 					"border-collapse:collapse;" +
 					"border:" + (openBorder == 0 ? "none;" : "solid;") +
 					"border-color:black;" +
-					"border-width:1;" +
+					"border-width:" + (openBorder == 0 ? "1;" : openBorder + "px;") +
 					"\"" +
 					" width=" +
 					width +
 					">");
 
-			// The layout is pushed after the tag is written and gets the computed pixel width for
-			// its column calculations.
-			pushContext(table, width);	
+			// The layout is pushed after the tag is written and gets the computed pixel width, less
+			// the frame on both sides, for its column calculations.
+			pushContext(table, computeInnerWidth(width, openBorder));
 		}
 	}
 
@@ -105,6 +143,34 @@
 		return width;
 	}
 
+	/**
+	 * Returns the border width for the table about to be opened. Any table still on the stack
+	 * encloses it, so this must be called before its own layout is pushed.
+	 */
+	private int computeBorder()
+	{
+		int border = borderWidth;
+
+		if (hasContext() && !borderNested)
+			border = 0;
+
+		return border;
+	}
+
+	/**
+	 * Returns the width left for the columns inside the frame, never less than 0 for a framed
+	 * table. Without a border the width is returned as it is.
+	 */
+	private static int computeInnerWidth(int width, int border)
+	{
+		int innerWidth = width;
+
+		if (border > 0)
+			innerWidth = Math.max(0, width - 2 * border);
+
+		return innerWidth;
+	}
+
 	private static void pushContext(TableModel2 table, int width)
 	{
 		contextStack.push(new TableColumnLayout(table, width));
